The side index bar always shows the fixed 27 entries A to Z plus #, and nothing lets a screen change them. A contact list that has no names under, say, Q or X still offers those letters, so touching them does nothing useful, and a screen cannot use another index set at all. Screens should be able to hand the bar their own ordered list of index labels, or go back to the default. Touch mapping, highlighting and the popup letter should then follow that list, and the default A to Z plus # behaviour must stay exactly as it is today.

Right now the bar works from a private static final array, LETTERS, holding "A" to "Z" followed by "#". Every piece of behaviour depends on that one array. onDraw divides getHeight() by LETTERS.length to get the slot height and draws LETTERS[i] centred in each slot. dispatchTouchEvent turns the touch y into an index with event.getY() / getHeight() * LETTERS.length, checks it against LETTERS.length, and passes LETTERS[c] to the listener and to the popup TextView. Because the array is private, static and final, no screen can change what the bar offers.

This is a real gap for the screens that use the bar. Three activities set a popup TextView and register an OnTouchingLetterChangedListener, probably so they can scroll a contact list to the first entry under the touched letter. If a list has nothing under a letter, the bar still shows that letter and still reports it, and the screen can only ignore it. Nor can a screen offer a shorter or different set of sections. The bar already copes with any slot count through its arithmetic, so only the source of the labels is fixed.

My plan is an instance field, letters, that starts out pointing at the same default table, now called DEFAULT_LETTERS. onDraw and dispatchTouchEvent read the field instead of the constant. A public setLetters(String[]) replaces the labels, and null restores the default. A getLetters() lets a screen read back what is shown. The listener interface and the two existing setters stay as they are, so the current calls to setTextView and setOnTouchingLetterChangedListener compile unchanged and, with no setLetters call, get exactly the same letters and callbacks.

I considered making the static array mutable or exposing it directly. Both would share one label set across every SideBar instance and let outside code change the array behind the view's back without a redraw. Instead the setter stores a clone and the getter returns a clone, so the view always knows when its labels change. An XML attribute would also work, but it would need a styleable resource and fixed data, while the screens here probably build their section lists at runtime from their data. A method fits that better.

Changing the labels raises a state question. choose is an index into the current array. After a swap, the same index would mean a different letter, or it could lie past the end of a shorter array. So when the set really changes, setLetters resets choose to -1, hides the popup if one is set, and calls invalidate so the bar repaints. If the finger is still down, the next move event finds c != choose and selects and reports whatever label now sits under the finger. That is the right result, since the meaning of that slot has changed. When the new array equals the current one by Arrays.equals, the setter returns early. A screen that resubmits the same list on every data refresh then does not interrupt an ongoing drag. This needs the java.util.Arrays import.

Null entries in the array would make drawText fail much later in onDraw, far from the caller's mistake. So setLetters checks each entry and throws IllegalArgumentException for a null one. An empty array needs no special handling. The drawing loop simply does not run. In dispatchTouchEvent the computed index is (int) (y / height * 0), which is 0, and the check c < letters.length is then 0 < 0, false, so the touch is ignored. Up and cancel still clear the state as before. With a single label, every touch inside the view maps to index 0 and the bar behaves as one large button.

Two examples show the arithmetic. With the defaults and a height of 540, there are 27 slots of 20px each, and a touch at y=45 gives 45 / 540 * 27 = 2.25, which is index 2, "C". This is the same today and afterwards. Suppose a screen calls setLetters with { "A", "C", "M", "#" } on the same 540px view. Then there are 4 slots of 135px. A touch at y=45 gives 45 / 540 * 4 ≈ 0.33, so index 0 and "A" goes to the listener and the popup. A touch at y=300 gives about 2.22, so index 2 and "M". A touch at y=560, below the view, gives about 4.15, so index 4, which fails c < 4 and is ignored. Today the 27 fixed letters would have reported "C", "P" and nothing for those same touches.

Some comments have to be updated along with this. The class javadoc says the bar is an A-Z and # strip, so it should say that this is the default and can be replaced. The comment above the index calculation hard-codes "27 letters" and "0 to 26". I keep its example as the default case and reword the bound in terms of the current list length.

A test should cover several things. The default mapping must be unchanged, with y=45 on a 540px bar still giving "C". After setLetters with four labels, y=45 should give "A" and y=300 "M", and touches past the last slot should be ignored. Calling setLetters during a drag should reset the highlight, and the next move should report the new label under the finger. Resubmitting an equal array should not reset anything. setLetters(null) should bring back all 27 defaults. A null entry should throw. Changing the array returned by getLetters, or the array passed in, should not change what the bar shows.

@@ -15,13 +15,17 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * 右侧A-Z、#字母索引条：手指按到或滑到某个字母时回调，并在setTextView给的TextView里放大显示该字母。
+ * 右侧字母索引条（默认A-Z、#，可用setLetters替换）：手指按到或滑到某个字母时回调，并在setTextView给的TextView里放大显示该字母。
  */
 public class SideBar extends View {
 
-	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+	private static final String[] DEFAULT_LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+
+	private String[] letters = DEFAULT_LETTERS;	// 当前显示的索引字母，自上而下
 
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -44,34 +48,64 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 替换索引字母，例如只显示列表里实际存在的首字母。传null恢复默认的A-Z、#。
+	 * 内容有变化时清除当前按着的字母并重绘。
+	 */
+	public void setLetters(String[] letters) {
+		String[] next = letters == null ? DEFAULT_LETTERS : letters.clone();
+		for (String letter : next) {
+			if (letter == null) {
+				throw new IllegalArgumentException("letters must not contain null");
+			}
+		}
+		if (Arrays.equals(next, this.letters)) {
+			return;
+		}
+		this.letters = next;
+		if (choose != -1) {
+			choose = -1;
+			if (mTextDialog != null) {
+				mTextDialog.setVisibility(View.INVISIBLE);
+			}
+		}
+		invalidate();
+	}
+
+	/** 当前显示的索引字母（副本） */
+	public String[] getLetters() {
+		return letters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float singleHeight = (float) getHeight() / LETTERS.length;
-		for (int i = 0; i < LETTERS.length; i++) {
+		float singleHeight = (float) getHeight() / letters.length;
+		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? 0xffff4d49 : 0xff666666);
 			// Subtracting half of ascent plus descent centres each glyph vertically in its slot.
-			canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// For example, a height of 540 with 27 letters gives 20px slots, so a touch at y=45 maps
-		// to index 2, "C". An index outside 0 to 26 is ignored.
-		int c = (int) (event.getY() / getHeight() * LETTERS.length);
+		// For example, a height of 540 with the default 27 letters gives 20px slots, so a touch at
+		// y=45 maps to index 2, "C". An index outside 0 to letters.length - 1 is ignored, so an
+		// empty list never reports anything.
+		int c = (int) (event.getY() / getHeight() * letters.length);
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
 				mTextDialog.setVisibility(View.INVISIBLE);
 			}
-		} else if (c != choose && c >= 0 && c < LETTERS.length) {
+		} else if (c != choose && c >= 0 && c < letters.length) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 			if (mTextDialog != null) {
-				mTextDialog.setText(LETTERS[c]);
+				mTextDialog.setText(letters[c]);
 				mTextDialog.setVisibility(View.VISIBLE);
 			}
 		}
